The mirrored slider always moves exactly two pixels per advance, and nothing lets a level or a harder difficulty run it faster. Changing the step size alone would not be safe. At more than one row per step, the intermediate rows would never have their board cells activated or their trailing tiles written, and the pair would halt short of its last row. The pace should be adjustable by calling setSpeed, with the default kept at two pixels. At any pace, every row the pair passes must be handled, and the pair must come to rest where it does today.

Today `advance` adds `dir << 1` to `pos`, so the pair always moves two pixels. It then recomputes `curRow` from `pos`. Moving down it adds 13 before dividing by 14, so a row counts as entered as soon as the leading edge reaches it. If `curRow` differs from `oldRow`, one block runs. It activates the cells at `halfCol`, `halfCol + 1`, `halfRow` and `halfRow + 1` in `curRow`, plus one more on each side for even columns. It also writes the fixed tile values 63, or 86 and 87, into `grid[oldRow - dir]`, the row trailing one behind the one just left.

That block assumes a step never crosses more than one row. With 14-pixel rows and a two-pixel step, this always holds. The trailing index `oldRow - dir` is correct only because the new row is exactly `oldRow + dir`. Put another way, the trailing row is the entered row minus `2 * dir`.

The end of travel also depends on the small step. When `Math.abs(curRow - startRow) >= length`, the code subtracts the step again and stops. With two-pixel steps, backing off one step always lands inside the last allowed row. With a larger step, backing off could leave the pair well short of it.

I want a per-slider pace in pixels per advance. It lives in a new `speed` field that the constructor sets to 2, so `GameField`, which only constructs, resets, starts, advances and draws the slider, behaves exactly as now. `setSpeed` stores the value and clamps anything below 1 to 1. A zero or negative pace would stall the pair or run it backwards, and the row loop below assumes motion in `dir`. `getSpeed` reports the current value. `reset` and `start` do not touch the pace, so a setting survives level restarts until the caller changes it.

The row handling moves into a private `enterRow(int row)`. It is the same activation and tile-writing code with `curRow` replaced by `row`, and the trailing row taken as `row - (dir << 1)`. With a step of two, that is identical to `oldRow - dir`. `advance` then loops from `oldRow + dir` up to and including `curRow`, stepping by `dir`. When the row has not changed, the loop start equals `curRow + dir`, so the body never runs and nothing is written. That matches the present `curRow != oldRow` test. Rows only ever move in `dir`, so the `!=` end condition cannot run away.

For the end of travel, I replace the back-off with a clamp. The last allowed row is `startRow + dir * (length - 1)`. Moving down, the largest `pos` whose rounded-up row is still that row is `14 * lastRow`, because `(14 * lastRow + 13) / 14` is `lastRow`. Moving up, the smallest such `pos` is also `14 * lastRow`, because `14 * lastRow / 14` is `lastRow`.

So the clamp sets `pos = 14 * lastRow` and `curRow = lastRow`, and then runs the same loop. Any rows crossed before the limit in that final step are still entered, and then the pair stops with `done` set. Rows past the limit are never entered, which matches the current code skipping the row block once the limit is hit.

I checked that the clamp is the same as the old back-off for the default pace. Take `startRow` 3, so `pos` starts at 42 and `dir` is 1, with `length` 3. Stepping by two, `pos` 70 is still row 5, since 83 / 14 is 5. At 72 the row becomes 6, since 85 / 14 is 6, and that hits the limit. The old code backs off to 70, and the new code clamps to `14 * 5`, which is also 70.

Moving up from row 10, with `pos` 140 and `length` 3, the step to 110 gives row 7. The old code backs off to 112, and `14 * 8` is 112. Both paths leave `oldRow` at `lastRow` when the limit hits, so neither enters a row there. Every start position `14 * startRow` is even, so the two-pixel sequence always reaches these points exactly.

Now take the same downward slider with pace 20. A naive change that only scales the step would go from 42 to 62, which is row 5 because 75 / 14 is 5. It would activate row 5 only, skipping row 4, and write tiles only into row 2 while row 3 stays untouched. The next step to 82 lands in row 6, and backing off would leave the pair parked at 62.

With the new lines, the step to 62 enters row 4, writing into row 2, and then row 5, writing into row 3. The step to 82 clamps to 70 with no further rows entered. The end state matches the default pace, and every row's cells get the same treatment.

There are a few edges to keep in mind. A `length` of 1 gives `lastRow == startRow`, so the first step clamps straight back to the start position, as the old back-off did. After the pair is done, `curRow` now holds the last allowed row instead of the out-of-range one. It is private and only read in `advance`. If a caller resets and calls `stop` without `start`, the next advance immediately crosses the limit again and clamps to the same spot, just as before.

A pace larger than the whole travel simply lands on the clamp in one advance and enters every row on the way. I do not guard against `pos` going negative on an upward run. The present code has the same exposure, and valid layouts probably keep `length` within `startRow + 1`.

`draw` and `drawPart` derive everything from `pos` and `dir`, so they need no change. The header comment's "two pixels per advance" becomes false, so I reword it to mention the adjustable pace and that every row entered is handled. The comment in `advance` about adding 13 still holds and stays.

A test should pin down a few things. With the default pace, the stop positions must be 70 and 112 for the two examples above. At pace 20, rows 4 and 5 must both be activated, with tiles written into rows 2 and 3, and the final `pos` must be 70. A pace of 0 must behave like 1.

@@ -1,8 +1,9 @@
 /*
- * Moves a pair of mirrored pieces two pixels per advance, one at column and one at 30 - column,
- * both in half-cell units. stop sets the pair moving unless it is already done. Each time the row
- * changes, advance activates the board cells at both positions and writes fixed tile values into
- * the row trailing behind. After length rows the pair stops for good.
+ * Moves a pair of mirrored pieces a set number of pixels per advance (two unless setSpeed changes
+ * it), one at column and one at 30 - column, both in half-cell units. stop sets the pair moving
+ * unless it is already done. For every row the pair enters, even several in one advance, the
+ * board cells at both positions are activated and fixed tile values are written into the row
+ * trailing behind. After length rows the pair stops for good at the far edge of its last row.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
   private int curRow;
 
+  private int speed;
+
   private boolean active;
 
   private boolean moving;
@@ -33,10 +36,20 @@
 
   public Slider(GameField f) {
     game = f;
+    speed = 2;
   }
 
   public void reset() {
     done = moving = false;
+  }
+
+  // Pixels moved per advance; values below 1 are taken as 1. Kept across reset and start.
+  public void setSpeed(int pixels) {
+    speed = (pixels < 1) ? 1 : pixels;
+  }
+
+  public int getSpeed() {
+    return speed;
   }
 
   public void start(byte[] layout, int length, int column, int startRow) {
@@ -61,37 +74,23 @@
 
   public void advance() {
     if (active && moving) {
-      pos += (dir << 1);
       int oldRow = curRow;
+      pos += dir * speed;
       // When moving down, adding 13 rounds up, so the row changes as soon as the leading edge
       // enters it; e.g. pos 44 gives row 4.
       curRow = (pos + (13 * (dir > 0 ? 1 : 0))) / 14;
       if (Math.abs(curRow - startRow) >= length) {
-        pos -= (dir << 1);
+        // Past the last allowed row: rest at the farthest position still inside it, which is
+        // where a two-pixel step backed off by one also ends up.
+        int lastRow = startRow + dir * (length - 1);
+        pos = 14 * lastRow;
+        curRow = lastRow;
         moving = false;
         done = true;
-      } else if (curRow != oldRow) {
-        Board player = game.board;
-        int[] ip = player.grid[oldRow - dir];
-        int halfCol = column / 2;
-        player.activate(halfCol, curRow);
-        player.activate(halfCol + 1, curRow);
-        int halfRow = mirrorColumn / 2;
-        player.activate(halfRow, curRow);
-        player.activate(halfRow + 1, curRow);
-        // mirrorColumn has the same parity as column, so even columns also activate one more cell
-        // to the left on each side.
-        if ((mirrorColumn % 2) == 0) {
-          player.activate(halfCol - 1, curRow);
-          player.activate(halfRow - 1, curRow);
-          ip[halfRow] = 63;
-          ip[halfCol] = 63;
-        } else {
-          ip[halfRow] = 86;
-          ip[halfCol] = 86;
-          ip[halfRow + 1] = 87;
-          ip[halfCol + 1] = 87;
-        }
+      }
+      // A fast pair can cross several rows in one advance; each of them is entered in order.
+      for (int row = oldRow + dir; row != curRow + dir; row += dir) {
+        enterRow(row);
       }
     }
   }
@@ -110,4 +109,29 @@
     sheet.drawRegion(g, (dir > 0 ? 292 : 313), 22, dx, dy, 21, 28);
     GameField.markRect(objChk, dx, dy, 21, 28);
   }
+
+  private void enterRow(int row) {
+    Board player = game.board;
+    // The trailing row is the one two rows behind the row being entered.
+    int[] ip = player.grid[row - (dir << 1)];
+    int halfCol = column / 2;
+    player.activate(halfCol, row);
+    player.activate(halfCol + 1, row);
+    int halfRow = mirrorColumn / 2;
+    player.activate(halfRow, row);
+    player.activate(halfRow + 1, row);
+    // mirrorColumn has the same parity as column, so even columns also activate one more cell
+    // to the left on each side.
+    if ((mirrorColumn % 2) == 0) {
+      player.activate(halfCol - 1, row);
+      player.activate(halfRow - 1, row);
+      ip[halfRow] = 63;
+      ip[halfCol] = 63;
+    } else {
+      ip[halfRow] = 86;
+      ip[halfCol] = 86;
+      ip[halfRow + 1] = 87;
+      ip[halfCol + 1] = 87;
+    }
+  }
 }
